When a sign-up test's verification cannot be solved, the cause is hidden. If the answered page carries no token, `solveVerifications` reports a result with neither token nor type, the same call a test makes on purpose to finish without one. The test then goes wrong somewhere later. If the server answers with an error status, the exception leaves out the body that explains it. An unsolved verification should fail the solver's job and show the page it received. An error answer should still raise an `IOException`, but one giving the status and body. Solved verifications must behave as they do now.

`solveVerifications` plays a user who always solves the page. For each `HumanVerificationNeeded` state it gets the answered page from `solvePage`, searches it for the token paragraph and passes the outcome to `onHumanVerificationResult`. The weak spot is what happens when the regular expression finds nothing. `token` is then null, `token?.let { "captcha" }` is null as well, and the view model receives the client id with two nulls.

That call is not neutral. `HumanVerificationTest` makes exactly the same call, with null for both values, when it wants a verification to end without a result. So the solver, whose only job is to succeed, quietly turns its own failure into what probably counts as a cancelled verification. The sign-up under test then presumably fails or stalls at a later point, and the page that would explain it is gone.

Two pages show the difference. For `<p id='token'>abc</p>` the present lines pass "captcha" and "abc", and that must stay. For a page such as `<p>expired</p>` they pass null and null and go on collecting. With the new lines the second page raises an `IllegalStateException` with the message "No verification token: <p>expired</p>", and the view model is not called for it. I use `checkNotNull`, which suits the `requireNotNull` already applied to the verification token two lines earlier. It also makes `token` non-null, so the type can simply be "captcha".

The exception is thrown inside `scope.launch`, so it fails the returned `Job` and, with an ordinary parent job, the caller's scope too. `SignupTest` passes its own scope as `this`, so the failure should surface in the test itself. I considered logging the page and still reporting the nulls, but the test would then keep running towards a misleading error. I also considered retrying, but nothing here suggests that a second submission of the same challenge would be answered differently. The comment that says how long the collection runs has to mention this new way of ending.

The HTTP helper hides the cause in a similar way. It reads `connection.inputStream` directly, and that throws for status codes of 400 and above. The exception from the platform names the URL, and for most codes the status, but never the body. If the server rejects a form with status 422 and the body "wrong token", the present lines lose the words "wrong token". Checking only the token in the solver would not help here, because no page ever comes back to be checked.

So I ask for `responseCode` first and, from `HTTP_BAD_REQUEST` upwards, read `errorStream` and throw an `IOException` with the method, path, status and body. The 422 example then reads "POST hv/verify answered 422: wrong token". `errorStream` can be null when the server sends no body, so that case falls back to an empty string. Keeping `IOException` matters, because a caller that catches it today still does. One narrow difference remains: a 404 currently arrives as the subclass `FileNotFoundException`, and it becomes a plain `IOException`. A test that catches the subclass would notice, although I doubt that one exists.

Below 400 nothing changes in what is returned: the body is still read from `inputStream` and decoded as UTF-8. Reading `responseCode` first does not send a second request, because the connection keeps the response it has already received. A server that cannot be reached still raises an `IOException`, now from the `responseCode` line. I do not want the helper to return error bodies as ordinary pages, since a caller of `solvePage` could then mistake a rejection for an answer.

Tests should pin down three things. A page with a token still yields "captcha" and that token. A page without one fails the job with the page in the message and reports no result. An error status raises an `IOException` whose message contains both the status and the body, including the case of an empty body. The file's opening comment describes how requests are answered, so it should also state what happens when no token comes back.

@@ -6,13 +6,16 @@
  * before anything below is built. close clears that property. Observability and telemetry are
  * switched off through their enabled checks. solveVerifications listens on the same
  * humanVerificationManager that every hv3ViewModel gets, and answers each request by fetching and
- * submitting the server's verification page over HTTP.
+ * submitting the server's verification page over HTTP. An answer without a token fails the
+ * listening Job with the page in the message, and an error status fails it with the status and the
+ * body; neither is reported to the view model as a result.
  */
 package me.proton.core.auth.signup
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Optional
@@ -235,18 +238,22 @@
 
     /** Each verification the API asks for is solved on the stand-in's page (as the user would), its token handed back. */
     fun solveVerifications(scope: CoroutineScope): Job = scope.launch {
-        // The collection runs until the returned Job or its scope is cancelled, so the caller must
-        // cancel it once sign-up is done. Only HumanVerificationNeeded states are answered.
+        // The collection runs until the returned Job or its scope is cancelled, or until a
+        // verification cannot be solved, which fails the Job. The caller must cancel it once
+        // sign-up is done. Only HumanVerificationNeeded states are answered.
         humanVerificationManager.onHumanVerificationStateChanged(initialState = true)
             .filter { it.state == HumanVerificationState.HumanVerificationNeeded }
             .collect { details ->
                 val page = requireNotNull(details.verificationToken).let { solvePage(it) }
                 // Takes the text inside the answered page's token paragraph. For example, "<p
-                // id='token'>abc</p>" gives "abc" with the type "captcha". With no match, both the
-                // token and the type are passed as null.
+                // id='token'>abc</p>" gives "abc".
                 val token = Regex("<p id='token'>([^<]+)</p>").find(page)?.groupValues?.get(1)
+                // Passing null on would look like a verification that was ended without a result on
+                // purpose, so a page without a token throws IllegalStateException here, with the
+                // page in the message.
+                checkNotNull(token) { "No verification token: $page" }
                 // clientId links the result to the request that asked for it.
-                hv3ViewModel().onHumanVerificationResult(details.clientId, token?.let { "captcha" }, token)
+                hv3ViewModel().onHumanVerificationResult(details.clientId, "captcha", token)
             }
     }
 
@@ -273,8 +280,15 @@
             // Closing the stream with use finishes writing the body before the response is read.
             connection.outputStream.use { it.write(form.toByteArray()) }
         }
-        // inputStream throws IOException for status codes of 400 and above, so a failed request
-        // fails the caller; the body is decoded as UTF-8.
+        // For status codes of 400 and above, inputStream would throw an IOException without the
+        // body. The status is checked first, so that the failure also says what the server answered.
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // errorStream is null if the server sent no body.
+            val body = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            throw IOException("$method $path answered $status: $body")
+        }
+        // The body is decoded as UTF-8.
         return connection.inputStream.use { it.readBytes().decodeToString() }
     }
 
